The ball tests only check the ball moving one way. The long kick goes to the right only, and its final check can only pass for a rightward kick. A short pass is checked only when a team-mate takes it, never when it has to stop by itself. Shots into the right goal are never tried with the ends changed. Rolls are aimed only straight at one edge, never into a corner, and a roll that never stops still counts as a pass. These tests should cover the ball going left as well as right, and rolls should have to come to rest.

The test class drives the ball one frame at a time through paint and updateTrajectory, on a canvas whose game thread has been stopped. Each test rebuilds the kick-off formation first. Every movement case it checks has a single direction or a single ending. The long kick aims at 440,290. That target is written out twice, once in the kick call and once in the landing check. The last assertion requires `ball.wallX > landedX && landedX > startX`, and the comment above it says both steps must go right. A kick to the left cannot use that test body. Copying it and flipping the comparisons would double the flight, bounce and roll loops for no gain.

The cause is plain. The body is written around one aim rather than around an aim it is given. I want the body to take the aim as parameters, (x, y). The landing check then compares with x and y instead of 440 and 290. The "rolled on" check is expressed as a direction. I record `side` as 1 when x is right of the starting ground point and -1 when it is left. The test then requires `(landedX - startX) * side > 0` and `(ball.wallX - landedX) * side > 0`. For side 1 this reads exactly as the old pair of comparisons, so the rightward test loses nothing. The existing test method keeps its name and now just calls the helper with 440, 290.

For the leftward kick I want the mirror image of the rightward one. The comment in kick works out that 440,290 is 186 px right and 81 down of the ball's ground point. So the point to mirror about is the ball's ground point at kick time, and I compute the aim from ball.wallX instead of writing a number in. If wallX is 254, the aim is 254 - (440 - 254) = 68, at the same y of 290. That is again about 202 px away, well over the 100 px that selects a long kick, and the helper asserts this anyway. Suppose the ball lands at 70 and stops at 50. The new check gives (70 - 254) * -1 = 184 and (50 - 70) * -1 = 20, both positive. The old check would fail at once on 50 > 70.

I considered a dot product against the kick vector to cover every direction at once. I rejected it because the rightward aim lies 10 px above the bottom edge the roll test uses, so the ball's y may turn back off that edge while x keeps going. A dot product would then fail a kick that behaves correctly. Comparing along x only is what the present test already does, so I keep that shape. I also keep the camera assertion inside the flight loop unchanged: the ground point must sit 0..128 px right of cameraX. A leftward flight should satisfy it just as a rightward one does, and this is the first time it is exercised that way.

Short passes are tested only with a team-mate standing in the way, and the loop stops the moment he has the ball. Nothing checks what the roll from computeAngle does on its own. The kick comment says a 60 px aim adds 3 px of roll per speed step until it covers the aim and settles on speed 6, which covers 63 px. That gives a measurable expectation. With no one on the pitch, a 60 px pass should stop unheld and within a few pixels of its aim. I add a test that does this four times from fresh formations, aiming right, left, down and up. Each aim is an offset from ball.wallX and ball.wallY, so it follows wherever the kick-off spot really is.

One hazard in that test is the kicker. Naming 马超 twice clears everyone else, but 马超 himself stays on the kick-off spot. A pass to the left or up starts at his feet and may pass them, and his passTick of 1 probably protects him for only a short time. So after the kick I move him to x 20 on the top edge. clearThePitchBut parks the others from x 60 to 420 along y 0, so x 20 collides with no one, and the ball never rolls near y 0 in this test. kick has already cleared his hit flag and ballHeld, so moving him changes nothing else.

In the short-pass test, the loop runs until ball.speed reaches 0 or 100 frames pass, which is the same bound roll uses. After it I assert speed 0, that ballHeld is false, and that both axes are within 10 px of the aim. The tolerance covers the 3 px the chosen speed overshoots by, plus whatever rounding the angle brings on a straight line. It is still tight enough to catch a roll that ignores its aim.

The shot test already covers three endings. The left goal without a swap counts for scoreA. The right goal over 典韦 counts for scoreB. The left goal with swapSides set counts for scoreB. The fourth combination, the right goal with the ends changed, is the one still missing. The left-goal message calls that goal 魏's once the ends are changed, and a shot into it counts for scoreB. By the same pairing the right goal becomes 蜀's, and a shot into it should count for scoreA, so the expected text is "0:1". I shoot from 400,150 flipped, as the 典韦 case does. This time I name 夏侯惇 twice, so no keeper is on the pitch and the result depends only on which goal belongs to which side. swapSides is set after kickOffFormation, just as the existing swapped case does.

Rolls have a quieter gap. roll loops at most 100 frames while ball.speed is positive and then returns the position, whether or not the ball ever stopped. A ball still moving after 100 frames would pass the edge tests as long as it happened to be on the right side at that moment. I add an assertion of speed 0 before the return, with the start point and angle in the message. That makes every caller, old and new, also require the roll to come to rest. This tightens the existing edge test and loosens nothing.

The edge test aims almost straight at one edge at a time: 10°, 170°, 80° and 280°. Those angles show that 0° points right and angles grow downward. A corner is where two edge checks meet, and it is the likeliest place for one of them to be skipped, for example by handling x and y in an if/else chain. I add a test that starts on each corner the edge test implies: 470,300 at 45°, 50,300 at 135°, 50,50 at 225° and 470,50 at 315°. Each must end strictly inside on both axes. Each assertion message prints both coordinates, so a failure shows which axis was not turned back.

The corners sit at y 50 and y 300, far from the goal mouths the shots use around y 140 to 190. A corner roll therefore cannot turn into a goal and leave goalTimer set. Like the edge test, the corner test ends by asserting that nobody holds the ball, since roll clears every hit flag before it starts.

The kick helper and its comment stay as they are. The 186 right and 81 down arithmetic in that comment is still exactly what the rightward case uses, and the mirrored case cites it. The shoot helper, clearThePitchBut and sprite stay as they are too. The file header lists what the checks cover, so I update it to name the pass that stops on its own, kicks to either side, both goals under either ends, corners, and rolls coming to rest.

What these tests pin down is symmetry and completion. A long kick to the left must fly, land within 20 px of its aim, bounce and roll on leftward. A pass no one meets must stop near where it was aimed. The right goal must change owner with the ends just as the left one does. A roll into a corner must be sent back on both axes and must stop within the frame bound.

@@ -3,8 +3,9 @@
  * been stopped, so each call is one frame and nothing moves between a test's steps. Every test
  * starts from the formation kickOffFormation rebuilds on the shared static canvas. It then moves
  * aside the players who could reach the ball and kicks, shoots or rolls it. The checks cover a
- * short pass reaching a team-mate, a long kick flying, bouncing and rolling, shots scoring by end,
- * and rolls off an edge coming back.
+ * short pass reaching a team-mate or, with no one there, stopping near its aim; long kicks to
+ * either side flying, bouncing and rolling; shots scoring into either goal with either ends; and
+ * rolls off an edge or into a corner coming back and coming to rest.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -133,15 +134,52 @@
         }
     }
 
-    @Test
-    public void longKickLandsNearItsAimBouncesAndRolls() {
+    /**
+     * A pass short enough to roll, to a spot no one stands on. The kicker steps away as well, so
+     * the ball must stop by itself, unheld and near where it was aimed.
+     */
+    @Test
+    public void shortPassNoOneReachesStopsNearItsAim() {
+        // Four aims 60 px from the kick-off spot, each a separate kick from a fresh formation:
+        // right, left, down and up. At 60 px the roll takes speed 6, which covers 63 px.
+        int[][] offsets = { { 60, 0 }, { -60, 0 }, { 0, 60 }, { 0, -60 } };
+        for (int k = 0; k < offsets.length; k++) {
+            kickOffFormation();
+            Sprite kicker = sprite("马超");
+            clearThePitchBut("马超", "马超");
+            int aimX = ball.wallX + offsets[k][0];
+            int aimY = ball.wallY + offsets[k][1];
+            kick(kicker, aimX, aimY);
+            assertTrue("a short pass", ball.distance <= 100);
+            // x 20 on the top edge is left of everyone clearThePitchBut parked, so a ball rolling
+            // back over the kick-off spot cannot be his again.
+            kicker.x = 20;
+            kicker.y = 0;
+            // 100 frames bound the roll, as in roll below.
+            for (int frame = 0; frame < 100 && ball.speed > 0; frame++) {
+                canvas.paint(g);
+            }
+            assertEquals("the pass stops", 0, ball.speed);
+            assertFalse("no one picks it up", ball.ballHeld);
+            assertTrue("the pass to " + aimX + "," + aimY + " stops at " + ball.wallX + "," + ball.wallY,
+                    Math.abs(ball.wallX - aimX) <= 10 && Math.abs(ball.wallY - aimY) <= 10);
+        }
+    }
+
+    /**
+     * Kicks long from the kick-off spot at (x, y) with no one else on the pitch, and follows the
+     * ball through its flight, its bounce and its roll.
+     */
+    void longKick(int x, int y) {
         // Naming 马超 twice clears everyone else, so nothing can stop the ball in the air or on the
         // ground.
         Sprite kicker = sprite("马超");
         clearThePitchBut("马超", "马超");
-        kick(kicker, 440, 290);
+        kick(kicker, x, y);
         assertTrue("a long kick", ball.distance > 100);
         int startX = ball.wallX;
+        // 1 for a kick to the right, -1 for one to the left; the roll checks at the end go that way.
+        int side = x > startX ? 1 : -1;
         int highest = 0;
         int frames = 0;
         // The test treats angleSteps turning non-zero as the landing; 100 frames bound the flight.
@@ -153,7 +191,7 @@
         }
         assertTrue("it flies", highest > 20);
         assertTrue("it lands near its aim, at " + ball.wallX + "," + ball.wallY,
-                Math.abs(ball.wallX - 440) <= 20 && Math.abs(ball.wallY - 290) <= 20);
+                Math.abs(ball.wallX - x) <= 20 && Math.abs(ball.wallY - y) <= 20);
         int bounce = 0;
         while (canvas.angleSteps > 0) {
             canvas.paint(g);
@@ -167,8 +205,22 @@
             assertEquals("it rolls on the ground", 0, ball.step);
         }
         assertEquals(0, ball.speed);
-        // Both steps must go right: landing past the start, and stopping past the landing.
-        assertTrue("it rolled on past the landing", ball.wallX > landedX && landedX > startX);
+        // Both steps must go the way it was kicked: landing past the start, and stopping past the
+        // landing.
+        assertTrue("it rolled on past the landing",
+                (ball.wallX - landedX) * side > 0 && (landedX - startX) * side > 0);
+    }
+
+    @Test
+    public void longKickLandsNearItsAimBouncesAndRolls() {
+        longKick(440, 290);
+    }
+
+    @Test
+    public void longKickToTheLeftLandsNearItsAimBouncesAndRolls() {
+        // The mirror of 440,290 about the ball's ground point: as far left of it as 440 is right,
+        // at the same y, so again about 202 px away.
+        longKick(ball.wallX - (440 - ball.wallX), 290);
     }
 
     /**
@@ -228,6 +280,13 @@
         canvas.swapSides = true;
         shoot(100, 190, false, "夏侯惇");
         assertEquals("ends changed: the left goal is 魏's", "1:0", canvas.scoreB + ":" + canvas.scoreA);
+
+        kickOffFormation();
+        // The same swap makes the right goal 蜀's, so a shot into it counts for scoreA. The striker
+        // named twice leaves no keeper to stop it.
+        canvas.swapSides = true;
+        shoot(400, 150, true, "夏侯惇");
+        assertEquals("ends changed: the right goal is 蜀's", "0:1", canvas.scoreB + ":" + canvas.scoreA);
     }
 
     /** The ball rolls from (x, y) at the angle given until it stops; returns where. */
@@ -249,6 +308,8 @@
             // Only the ball moves, no players; 100 frames bound the loop.
             canvas.updateTrajectory(g);
         }
+        // A ball still moving when the bound runs out has not come back to rest anywhere.
+        assertEquals("the roll from " + x + "," + y + " at " + angle + "° comes to rest", 0, ball.speed);
         return new int[] { ball.wallX, ball.wallY };
     }
 
@@ -266,4 +327,20 @@
         assertTrue("top edge: " + end[1], end[1] > 50);
         assertFalse(ball.ballHeld);
     }
+
+    @Test
+    public void ballRollingIntoACornerComesBackOnBothAxes() {
+        // Each roll starts on a corner of the edges the test above rolls into, and heads between
+        // them: 45° down and right, 135° down and left, 225° up and left, 315° up and right. Both
+        // edges must send it back, so it ends inside on both axes.
+        int[] end = roll(470, 300, 45);
+        assertTrue("bottom right corner: " + end[0] + "," + end[1], end[0] < 470 && end[1] < 300);
+        end = roll(50, 300, 135);
+        assertTrue("bottom left corner: " + end[0] + "," + end[1], end[0] > 50 && end[1] < 300);
+        end = roll(50, 50, 225);
+        assertTrue("top left corner: " + end[0] + "," + end[1], end[0] > 50 && end[1] > 50);
+        end = roll(470, 50, 315);
+        assertTrue("top right corner: " + end[0] + "," + end[1], end[0] < 470 && end[1] > 50);
+        assertFalse(ball.ballHeld);
+    }
 }
